The search screen wires its search button and provider icon by resource name, but a voice-search button has to be hooked up by hand in each layout. Even then it stays visible on devices with no speech recogniser, where it can only fail. A layout's voice button should work on its own and be hidden when voice input is unavailable.

In onCreate the activity looks up its optional views by name with getIdentifier and findViewById. The search button, found as cf_search_button, gets a click listener that calls onSearch when it exists and is skipped silently when it does not. The voice path, onRecognizeSpeech, is public but nothing in onCreate connects it to a view. A subclass therefore has to wire it through its layout or its own code. Nothing checks whether a recogniser is installed before the button is shown. On such a device the user can press a button that can never succeed. The click handler probably reports that with an error dialog.

I want to follow the existing convention. Look up an optional view named cf_search_speech next to the search button. If it is present, either attach a listener that calls onRecognizeSpeech or hide it. To decide, I ask the package manager whether any activity answers an ACTION_RECOGNIZE_SPEECH intent through queryIntentActivities. That is the same action onRecognizeSpeech starts. Catching the failure only after a press would still leave a dead button on screen. Checking up front keeps the screen honest. The resulting list only needs an isEmpty test, so no new import is required.

Edge cases. A layout without that id gives a null view, because getIdentifier returns 0 and no view carries that id, so nothing changes for existing layouts. A layout that already sets android:onClick on the same view gets an equivalent listener in its place, since both end in onRecognizeSpeech. The check runs once in onCreate. A recogniser installed later shows up the next time the activity is created. The flag handling inside onRecognizeSpeech is left alone, so its guard against double requests still applies.

Take a layout that contains cf_search_speech on a device with no recogniser. Today the button is visible and unwired unless the layout wires it. With the change it is set to View.GONE. On a device with a recogniser, a tap now starts the recognition request without any layout wiring. A test should cover the null-view case, the hidden case when queryIntentActivities returns an empty list, and the click leading to onRecognizeSpeech when the list is not empty.

@@ -114,6 +114,7 @@
 				resources.getIdentifier("cf_search_terms", "id", getPackageName()));
 		
 		View searchButton = findViewById(resources.getIdentifier("cf_search_button", "id", getPackageName()));
+		View speechButton = findViewById(resources.getIdentifier("cf_search_speech", "id", getPackageName()));
 		
 		// Only the terms field is required, since later code uses it without null checks; the
 		// other views are optional.
@@ -168,6 +169,27 @@
 					onSearch(v);
 				}
 			});
+		}
+		
+		if (speechButton != null)
+		{
+			// The voice button is hidden when no installed activity can handle recognition.
+			if (getPackageManager().queryIntentActivities(
+					new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty())
+			{
+				speechButton.setVisibility(View.GONE);
+			}
+			else
+			{
+				speechButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						onRecognizeSpeech(v);
+					}
+				});
+			}
 		}
 	}
 
